The Shorts feed has no way to drop an item once it is queued. When a clip turns out to be unplayable, the screen has only two options. It can leave the dead entry in place, where the user swipes back onto it. Or it can keep its own shadow list, which drifts out of step with the cursor, dedupe and paging state.

The feed should let a queued item be removed by position, as the current item, or by its stable key. The cursor must stay on a sensible item afterwards. A removed clip must not come back in a later page. Paging must keep working even if removals empty the feed. The async playback stale guard also needs to catch the case where a different clip has slid into the expected position.

The model keeps an `items` list, a `seenKeys` set used for dedupe, a set of keys whose prefetch has started, and an integer `currentIndex` cursor. The only operations that change the list are the constructor and `appendPage`, and both only ever add. Nothing can take an entry out. For a feed of remote clips that is a real gap. A resolve can fail for a single track: it may be region-blocked, deleted, or return no stream. Today the caller's only choices are to keep showing that entry or to step around it by hand every time the user swipes past. Neither fits well with `canSwipeUp`, `nextKeyToPrefetch` or `shouldLoadNextPage`, because all three read the same list and cursor.

I want removal inside the model, with a single method that does the work: `removeAt(int index)`. Two thin wrappers sit on top of it. `removeCurrent()` covers the common "this clip failed, drop it" case. `removeByKey(String)` covers a failure that arrives for a prefetched item the cursor has not reached yet; the caller already tracks those by key through `markPrefetchStarted` and `clearPrefetchFailed`. To support `removeByKey` I also expose `indexOfKey`, which trims the same way `safeKey` does. It returns -1 for blank keys, because blank keys are never deduped and so cannot identify a single item. It short-circuits on `seenKeys` before scanning the list. I considered having callers rebuild a fresh model without the bad item. That would throw away the cursor, the page counter, `hasMorePages` and the prefetch bookkeeping, and the constructor also disables paging when the rebuilt list is empty. That is clearly worse.

The cursor rule has to keep the user on the item they expect. If the removed index is before the cursor, the cursor moves down by one and still points at the same item. If the removed index is after the cursor, nothing moves. If the current item itself is removed, the cursor stays at the same number, which now holds the clip that slid up into its place. Playing that clip is the natural "skip the broken one" behaviour. The exception is when the current item was last: the cursor then lands on the new last item. If the list becomes empty, the cursor goes back to -1, the same empty marker the constructor uses. `current()` and `next()` already return null for that.

For example, take items a, b, c, d with the cursor at 3 on d. Calling `removeCurrent()` gives a, b, c with the cursor at 2 on c. With the cursor at 1 on b, calling `removeAt(0)` gives b, c, d with the cursor at 0, still on b. With the cursor at 1 on b, removing index 1 gives a, c, d with the cursor still at 1, now on c.

The removed key deliberately stays in `seenKeys`. Because `appendPage` skips any non-blank key already in that set, a later page that repeats the dead clip cannot bring it back. That is exactly what a caller dropping an unplayable track wants. There is a side effect worth stating. The existing rule `hasMorePages = morePages && added > 0` means that a page made up only of removed keys adds nothing and ends paging. That matches how the rule already treats a page of pure duplicates, so I leave it alone and only note in the `appendPage` javadoc that removed keys stay deduped. The key is dropped from `prefetchStartedKeys`, though. Since the key can never reappear, the entry is dead weight, and clearing it keeps the two sets consistent.

`initialIndex` is documented as fixed at construction, and nothing in the removal path changes that. After a removal before it, the number may point at a different item. I keep it fixed instead of shifting it, because the constructor comment and the accessor promise a stable value. I extend both comments to say that removals leave it alone too.

Paging needs one real adjustment. `shouldLoadNextPage` currently returns false whenever `items.isEmpty()`. Take a one-item feed with `hasMorePages` true and the cursor at 0. After the model can remove that item, the list is empty and the cursor is -1, but the old check still answers false. The feed would be stuck with nothing to show and never ask for more. If I drop the emptiness test, the arithmetic already gives the right answer: size 0 minus 1 minus a cursor of -1 leaves 0 remaining, which is within `PAGE_PREFETCH_THRESHOLD`, so a load is requested.

That is safe for existing behaviour. Before removal existed, an empty list with `hasMorePages` true could not occur. The constructor sets `hasMorePages` to false for an empty start, and `appendPage` only sets it to true when it added at least one item, which makes the list non-empty. An empty feed with paging disabled still returns false through the `!hasMorePages` test. `beginPageLoad` needs no change, because it only looks at `hasMorePages` and `pageLoading`. When the next page arrives, `appendPage` already restores the cursor to 0 if it was negative, and I reword that comment to mention feeds emptied by removals.

The stale guard is the subtle part. `shouldStartPlaybackWhenResolved` compares `currentIndex` with the index captured when resolving began. Removal breaks that assumption. Suppose a resolve starts for c at index 2, and then c is removed. d slides into index 2, so the index check still passes and the old result would start playback for the wrong clip. I keep the existing five-argument method exactly as it is, because the activity already calls it. I add an overload that first applies the same checks and then also requires the trimmed current and expected keys to match. For the example above, the current key "d" does not equal the expected "c", so the overload returns false where the index-only check returned true.

Blank keys cannot be told apart, so when either key is blank the overload falls back to the index result. That mirrors how the rest of the class treats blank keys as untrackable. To make the overload easy to feed, I add `currentKey()`. It returns the trimmed key of the current item, or null when the feed is empty, so the caller can capture it alongside the index.

Removal while a page load is in flight is fine. `pageLoading` is untouched, and `appendPage` appends at the end of whatever list exists when the page arrives. The cursor rules above already leave the cursor inside the list. The caller persists `currentIndex() + feedOffset` and reports `currentIndex()` and `items()` on update. All of those keep working, because they read the live list and cursor after any removal. Whether the activity's offset arithmetic needs to account for removed entries before the cursor still has to be checked when the activity starts calling these methods. Nothing in the existing call paths changes meaning.

Tests should pin down the following. The three cursor cases: removing before, after, and at the cursor. Removing the last item while it is current. Removing down to an empty feed, and checking that `shouldLoadNextPage` then returns true only when `hasMorePages` is still set. A later `appendPage` containing the removed key adds zero for it and restores the cursor to 0 if the feed was empty. `removeByKey` with blank, unknown and already-removed keys returns null without touching state. Out-of-range `removeAt` returns null. Finally, the keyed stale guard rejects a slid-in item but still passes when either key is blank.

@@ -9,7 +9,8 @@
 
 /**
  * Pure helpers for YouTube Shorts-style immersive track feeds:
- * vertical swipe navigation, stable key dedupe, paged append, and prefetch state.
+ * vertical swipe navigation, stable key dedupe, paged append, prefetch state, and
+ * removal of queued items (for example clips that fail to resolve) without losing the cursor.
  */
 public final class ShortsFeedModel<T> {
     public static final int PAGE_PREFETCH_THRESHOLD = 2;
@@ -51,7 +52,7 @@
             // Clamped against the deduped list: five items with two duplicates and startIndex 4
             // gives 2; a negative startIndex gives 0.
             int clamped = Math.max(0, Math.min(startIndex, items.size() - 1));
-            // Fixed at construction; later appendPage() calls never change it.
+            // Fixed at construction; later appendPage() and removal calls never change it.
             initialIndex = clamped;
             currentIndex = clamped;
         }
@@ -85,7 +86,10 @@
         return currentIndex;
     }
 
-    /** Index selected by the constructor's {@code startIndex}, clamped to the initial queue. */
+    /**
+     * Index selected by the constructor's {@code startIndex}, clamped to the initial queue.
+     * Removals do not shift it, so afterwards it may refer to a different item.
+     */
     public int initialIndex() {
         return initialIndex;
     }
@@ -117,6 +121,12 @@
 
     public T current() {
         return get(currentIndex);
+    }
+
+    /** Trimmed stable key of the current item; null when the feed is empty. */
+    public String currentKey() {
+        T item = current();
+        return item == null ? null : safeKey(item);
     }
 
     public int nextIndex() {
@@ -146,6 +156,54 @@
         if (!canSwipeDown()) return false;
         currentIndex--;
         return true;
+    }
+
+    /** Index of the item whose trimmed key equals {@code key}; -1 for blank or unknown keys. */
+    public int indexOfKey(String key) {
+        if (key == null) return -1;
+        String wanted = key.trim();
+        // Blank keys are never deduped, so they cannot identify a single item.
+        if (wanted.isEmpty() || !seenKeys.contains(wanted)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(safeKey(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at {@code index}, e.g. a clip that failed to resolve. Its key stays
+     * deduped, so a later page cannot bring it back. Removing an item before the cursor keeps
+     * the cursor on the same item; removing the current item leaves the cursor on the item that
+     * slid into its place, or on the new last item when the current one was last.
+     *
+     * @return the removed item, or null when {@code index} is out of range.
+     */
+    public T removeAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        T removed = items.remove(index);
+        String key = safeKey(removed);
+        // seenKeys keeps the key on purpose; only the prefetch bookkeeping is dropped.
+        if (!key.isEmpty()) prefetchStartedKeys.remove(key);
+        if (items.isEmpty()) {
+            // Same empty marker as the constructor; appendPage restores the cursor.
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= items.size()) {
+            // The current item was last, so fall back to the new last item.
+            currentIndex = items.size() - 1;
+        }
+        return removed;
+    }
+
+    /** Removes the current item; see {@link #removeAt(int)} for where the cursor lands. */
+    public T removeCurrent() {
+        return removeAt(currentIndex);
+    }
+
+    /** Removes the item with the given stable key; blank, unknown or removed keys return null. */
+    public T removeByKey(String key) {
+        return removeAt(indexOfKey(key));
     }
 
     /** Key of the next item in the queue to prefetch; null if none or already started. */
@@ -168,10 +226,15 @@
         if (key != null) prefetchStartedKeys.remove(key.trim());
     }
 
-    /** True when the cursor is within {@link #PAGE_PREFETCH_THRESHOLD} items of the end. */
+    /**
+     * True when the cursor is within {@link #PAGE_PREFETCH_THRESHOLD} items of the end, or when
+     * removals emptied a feed that still has pages to fetch.
+     */
     public boolean shouldLoadNextPage() {
-        if (!hasMorePages || pageLoading || items.isEmpty()) return false;
-        // Example: size 10 with cursor 7 leaves 2 remaining, which triggers a load.
+        if (!hasMorePages || pageLoading) return false;
+        // Example: size 10 with cursor 7 leaves 2 remaining, which triggers a load. A feed
+        // emptied by removals has size 0 and cursor -1, so 0 remain and a load is requested.
+        // An empty start never gets here because the constructor disables paging for it.
         int remaining = items.size() - 1 - currentIndex;
         return remaining <= PAGE_PREFETCH_THRESHOLD;
     }
@@ -186,7 +249,8 @@
 
     /**
      * Appends a page of results, deduping by stable key. Does not move the cursor or
-     * advance {@link #currentPage} when nothing new was added.
+     * advance {@link #currentPage} when nothing new was added. Keys of removed items stay
+     * deduped, so a page repeating only those adds nothing and ends paging.
      *
      * @param newPage the feed page that returned {@code pageItems}. Any value {@code <=}
      *               the current high-water mark leaves {@link #currentPage} unchanged.
@@ -205,7 +269,8 @@
                 added++;
             }
         }
-        // A feed that started empty gets its cursor once items arrive.
+        // A feed that started empty, or was emptied by removals, gets its cursor once items
+        // arrive.
         if (currentIndex < 0 && !items.isEmpty()) currentIndex = 0;
         if (added > 0 && newPage > currentPage) currentPage = newPage;
         // A page with no new items ends paging even if morePages is true, so a source repeating
@@ -253,4 +318,23 @@
         // stale and playback must not start.
         return resolved && !switchPending && !stopped && currentIndex == expectedIndex;
     }
+
+    /**
+     * Stale guard that also compares stable keys. After a removal the index alone can still
+     * match while a different item has slid into that position, so callers that remove items
+     * should capture the key with the index and use this form.
+     */
+    public static boolean shouldStartPlaybackWhenResolved(
+            boolean resolved, boolean switchPending, boolean stopped,
+            int currentIndex, int expectedIndex, String currentKey, String expectedKey) {
+        if (!shouldStartPlaybackWhenResolved(resolved, switchPending, stopped,
+                currentIndex, expectedIndex)) {
+            return false;
+        }
+        String current = currentKey == null ? "" : currentKey.trim();
+        String expected = expectedKey == null ? "" : expectedKey.trim();
+        // Blank keys cannot be told apart, so the index check has to suffice for them.
+        if (current.isEmpty() || expected.isEmpty()) return true;
+        return current.equals(expected);
+    }
 }
